The weather icon resources only expose raw drawable ids. Every condition that animates has to spell out its own five-frame sequence: the condition's first frame, sunny frames 01 to 03, then the first frame again. Every icon/label pairing is also written out by hand. That is repetitive, easy to get out of order, and the header comment already admits that all sequences are assembled elsewhere.

The resource holder itself should be able to:
- give the standard transition sequence for any condition icon, and
- look up the label that belongs to a condition icon.

Icons without a label should get a clear "no label" answer.

Today this class is a flat list of `static final int` fields that copy ids out of `R.drawable`. It has a first frame per condition, four extra sunny frames named `transitionStart`, `transitionMiddle`, `transitionEnd` and `sunTransition`, a no-permission icon, and fourteen labels. The comments describe two implicit contracts:
- The icons from `iconSunny` through `iconWindy` and the labels from `labelSunny` through `labelWindy` are listed in the same condition order.
- Frames 01 to 03 are stepped through in field order.

Nothing in the class acts on either contract. Each user has to rebuild it by hand.

I know the bean that defines the weather icons writes the same array shape repeatedly: `new int[] { iconX, transitionStart, transitionMiddle, transitionEnd, iconX }`. It does this for clear night, cloudy night, mostly cloudy, rainy, sleet and so on, and it writes the matching label next to each entry. A typo in any one of those arrays would go unnoticed, for example swapping the middle and end frames or closing the sequence on a different icon. A helper that produces the sequence from a single icon id removes that risk.

I want two static helpers at the bottom of the class. The first, `transitionSequence(int icon)`, returns `{ icon, transitionStart, transitionMiddle, transitionEnd, icon }`. That is exactly the shape callers build today. Frame 04 (`sunTransition`) stays out of it because the existing sequences do not use it, and I must not change what they animate. The second, `labelFor(int icon)`, returns the label paired with a condition icon. It returns 0 when there is none. Android never hands out 0 as a resource id, so 0 is the conventional "no resource" value.

I considered using a switch for the lookup. `com.shared.common.R` probably lives in a library module, and library R fields are not compile-time constants, so case labels on them would not compile. I therefore use two private parallel arrays, `CONDITION_ICONS` and `CONDITION_LABELS`, that follow the condition order the comments already promise, and a linear scan. Fourteen entries make the scan cost irrelevant. Both arrays sit after every field they read, so static initialisation order is not a concern. A map would need new imports and boxing for no gain.

`transitionSequence` builds a fresh array on every call instead of handing out a shared one. Callers such as the icon bean probably keep the array they receive. A shared mutable array could be corrupted by any one of them, and that would silently change every condition's animation.

Three examples:
- `labelFor(iconFog)` finds `iconFog` at index 4 of `CONDITION_ICONS` and returns `CONDITION_LABELS[4]`, which is `labelFog`. Today the caller has to know that pairing itself.
- `labelFor(iconNoPermission)` finds no match and returns 0. This matches the existing comment that the no-permission icon has no label counterpart.
- `transitionSequence(iconRainy)` yields rainy_00, sunny_01, sunny_02, sunny_03, rainy_00. That is element for element what the rainy entry spells out now.

The comments have to follow the code. The file header currently says that any frame sequence is built from the separate drawables "elsewhere" in spirit. It should now say that the helpers at the end build the sequence and perform the label lookup. The transition comment should say that the sequence helper uses frames 01 to 03 and not frame 04. The no-permission comment should say that `labelFor` returns 0 for it, so pairing code still needs its own case, because the no-permission icon has no label counterpart.

All public field names and values stay exactly as they are, so every existing reference keeps compiling and resolving to the same ids. The icon mapper and the bean can adopt the helpers later, one at a time.

A test should check two things. First, `labelFor` returns the matching label for each of the fourteen condition icons and 0 for `iconNoPermission` and an arbitrary unrelated id. Second, `transitionSequence` has length 5, starts and ends with the given icon, holds frames 01 to 03 in order in the middle, and returns distinct arrays on two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource ids for the weather widget: the first frame (_00) of each condition, the
  * sunny condition's frames 01 to 04, a label drawable per condition, and a no-permission icon.
- * Sunny is the only condition with more than one frame here. Fields only copy ids, so any frame
- * sequence is built from these separate drawables.
+ * Sunny is the only condition with more than one frame here. Fields only copy ids; the helpers at
+ * the end build a condition's transition sequence from these separate drawables and look up the
+ * label that belongs to a condition icon.
  */
 package res;
 
@@ -20,7 +21,8 @@
     /**
      * Whatever their names say, transitionStart, transitionMiddle and transitionEnd are sunny
      * frames 01, 02 and 03, and sunTransition is frame 04. Stepping through them in field order
-     * follows the frame numbers.
+     * follows the frame numbers. transitionSequence wraps frames 01 to 03 between a condition's
+     * first frame; frame 04 is not part of that sequence.
      */
     public static final int transitionStart = R.drawable.weather_sunny_01;
     public static final int transitionMiddle = R.drawable.weather_sunny_02;
@@ -44,8 +46,8 @@
     public static final int iconThunderstorm = R.drawable.weather_thunderstorm_00;
     public static final int iconWindy = R.drawable.weather_windy_00;
     /**
-     * The no-permission icon is the only icon without a label counterpart, so code that pairs
-     * icons with labels needs a separate case for it.
+     * The no-permission icon is the only icon without a label counterpart; labelFor returns 0 for
+     * it, so code that pairs icons with labels still needs a separate case for it.
      */
     public static final int iconNoPermission = R.drawable.weather_no_permission_00;
     /**
@@ -65,4 +67,39 @@
     public static final int labelSnow = R.drawable.weather_label_snow;
     public static final int labelThunderstorm = R.drawable.weather_label_thunderstorm;
     public static final int labelWindy = R.drawable.weather_label_windy;
+
+    /**
+     * Condition icons and their labels, index for index, in the condition order used above.
+     */
+    private static final int[] CONDITION_ICONS = {
+            iconSunny, iconClearNight, iconCloudy, iconCloudyNight, iconFog, iconHazyNight,
+            iconHazySunshine, iconMostlyCloudy, iconOvercast, iconRainy, iconSleet, iconSnow,
+            iconThunderstorm, iconWindy
+    };
+    private static final int[] CONDITION_LABELS = {
+            labelSunny, labelClearNight, labelCloudy, labelCloudyNight, labelFog, labelHazyNight,
+            labelHazySunshine, labelMostlyCloudy, labelOvercast, labelRainy, labelSleet, labelSnow,
+            labelThunderstorm, labelWindy
+    };
+
+    /**
+     * Returns the five-frame transition sequence for a condition: its first frame, sunny frames
+     * 01, 02 and 03, then its first frame again. A new array is returned on every call.
+     */
+    public static int[] transitionSequence(int icon) {
+        return new int[] { icon, transitionStart, transitionMiddle, transitionEnd, icon };
+    }
+
+    /**
+     * Returns the label drawable paired with a condition icon, or 0 when the icon has no label,
+     * such as iconNoPermission or an id that is not a condition icon.
+     */
+    public static int labelFor(int icon) {
+        for (int i = 0; i < CONDITION_ICONS.length; i++) {
+            if (CONDITION_ICONS[i] == icon) {
+                return CONDITION_LABELS[i];
+            }
+        }
+        return 0;
+    }
 }
